An expertise level accepts a breadcrumb, a type and a button colour, but code outside its package can read back only the name and the picture. Screens that show levels therefore cannot display the breadcrumb, style the button or tell which type a level has. Make all the data of a level readable, with a value that was never set reading as null. Also let callers ask whether a level is of a given type, and get the first level of a type from a list, or null if there is none. Existing callers and the parcelled form must stay as they are.

The class holds five pieces of data and hands out two of them. Its own field comment admits this: breadcrumb, expertiseLevelType and visioButtonColorPicture have no getter, so they can be reached only within the package, from subclasses, or after a parcel round trip. The last item is little comfort, because a level that has been through a parcel is still an instance of the same class with the same protected fields. For an ordinary screen in another package, those three values go in and never come out.

That matters because the values are really supplied. The JSON reader fills all five through the setters, including the breadcrumb, the type and the button colour, and WizardFiltersResult accepts a whole list of levels. So the program carries this data to a point where the consumer can show a name and a picture but cannot tell one type of level from another. A screen would have to compare names, which are display text and a poor thing to branch on.

The first part of the work is plain getters for the three closed fields, written like getName and getPicture. I considered making the fields public instead, but that would let any caller assign them and bypass the setters, and it would leave two styles of access side by side. Subclassing just to read a value is worse still, since code that receives a VisioExpertiseLevel from a list cannot turn it into its own subclass.

The getters return exactly what is stored. I do not want to turn a missing type into ExpertiseLevelTypes.undefined, tempting as that looks. The JSON reader assigns undefined itself on one of its paths, so undefined is a value somebody set, while null means nobody set anything. Folding the two together would hide that difference from callers, and a getter that invents a value would also disagree with the name and picture getters, which simply return the field.

The second part is the question callers will ask most once the type is readable: is this level of that type? I want isOfType on the level itself, so the treatment of an unset type is settled once. It answers false when the level has no type, and also false when the argument is null, because equals against null on a present type gives false. Asking for null therefore never matches a level whose type was simply forgotten. I use equals rather than identity: ExpertiseLevelTypes is probably an enum, where the two agree, but equals does not lean on that guess.

The third part is the lookup over a list. Levels travel as a List, so choosing the one of a given type is the natural operation, and without a shared version each screen would write the same loop. A static findByType next to CREATOR fits, as it works on many levels rather than one. It could live in WizardFiltersResult, but then it would serve only that holder, while the rule it applies belongs to the level. It returns the first match in list order and null when nothing matches, which lets a caller fall back without catching anything.

Take a level built with setName("Beginner") and setBreadcrumb("Home > Beginner"), and nothing else. Today getName gives "Beginner", getPicture gives null, and a caller in another package has no accessor that would give the breadcrumb. Afterwards getBreadcrumb gives "Home > Beginner", getExpertiseLevelType and getVisioButtonColorPicture both give null, and isOfType(ExpertiseLevelTypes.undefined) is false because no type was ever set.

Now take a list of two levels, the first named "A" with no type and the second named "B" with type undefined. findByType with undefined passes over "A" and returns "B". With null as the wanted type it returns null, even though "A" has a null type. An empty list also gives null. If two levels share a type, the earlier one wins, so the order in which the list was built decides, and the comment on the method should say so.

The parcel side needs no change. The header comment warns that a new field has to be added to both writing and reading at the same position, and I am adding no field, only ways to read the existing ones. That is also why I do not store a matched or selected flag on the level: it would widen the parcel for something a caller can work out from the type.

Two comments do need care. The field comment about missing getters becomes false, so it should instead say what a reader of that field now has to know, namely that it may be null. The header summary should mention that each field has a getter and that a level can be picked from a list by type. The only new import is java.util.List. The existing setters and getters keep their signatures, so the JSON reader compiles unchanged. If a subclass exists elsewhere that already declares a getter of the same name with another return type, it would clash; that seems unlikely but is worth a quick search.

Tests should pin the parts that involve a decision. One sets all five values and reads each back, then checks that a fresh instance gives null for the three new getters. Another covers isOfType with a matching type, an unset type and a null argument. A third covers findByType with a first match out of two, no match, and an untyped level ahead of the wanted one. A parcel round trip read through the new getters would be a useful addition, since it confirms that type and colour arrive still comparable, but it needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for an expertise level and passes it between Android components as a
  * Parcelable: a name, breadcrumb text, a picture string, an ExpertiseLevelTypes value and a
- * VisioButtonColorTypes value. Setters return this for chaining. writeToParcel and the private
+ * VisioButtonColorTypes value. Setters return this for chaining, each field has a getter, and
+ * findByType picks a level of a given type out of a list. writeToParcel and the private
  * Parcel constructor, reached through CREATOR, handle the five fields in the same order, so a new
  * field must be added to both at the same position.
  */
@@ -13,14 +14,16 @@
 import com.solnotor.lorlalia.sdk.android.common.model.ExpertiseLevelTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.List;
+
 public class VisioExpertiseLevel implements Parcelable {
     protected String breadcrumb;
     protected ExpertiseLevelTypes expertiseLevelType;
     protected String name;
     protected String picture;
     /**
-     * breadcrumb, expertiseLevelType and this field have no getter; as protected fields they are
-     * reachable only within the package, from subclasses, or after a parcel round trip.
+     * Like the other fields, null until its setter is called; code that styles a button from it
+     * has to allow for that.
      */
     protected VisioButtonColorTypes visioButtonColorPicture;
 
@@ -52,12 +55,44 @@
         return this;
     }
 
+    /**
+     * @return the breadcrumb text, or null when it was never set
+     */
+    public String getBreadcrumb() {
+        return breadcrumb;
+    }
+
+    /**
+     * An unset type is reported as null and not as ExpertiseLevelTypes.undefined, which is a
+     * value that has to be set like any other.
+     *
+     * @return the type of this level, or null when it was never set
+     */
+    public ExpertiseLevelTypes getExpertiseLevelType() {
+        return expertiseLevelType;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPicture() {
         return picture;
+    }
+
+    /**
+     * @return the button colour, or null when it was never set
+     */
+    public VisioButtonColorTypes getVisioButtonColorPicture() {
+        return visioButtonColorPicture;
+    }
+
+    /**
+     * Tells whether this level has the given type. A level without a type matches nothing, not
+     * even null.
+     */
+    public boolean isOfType(ExpertiseLevelTypes type) {
+        return expertiseLevelType != null && expertiseLevelType.equals(type);
     }
 
     @Override
@@ -95,4 +130,19 @@
             return new VisioExpertiseLevel[size];
         }
     };
+
+    /**
+     * Picks a level of the given type out of a list. When several levels share the type, the
+     * first one in list order is returned.
+     *
+     * @return the matching level, or null when the list holds none
+     */
+    public static VisioExpertiseLevel findByType(List<VisioExpertiseLevel> levels, ExpertiseLevelTypes type) {
+        for (VisioExpertiseLevel level : levels) {
+            if (level.isOfType(type)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
